The ad pager copies its list once in the constructor and can never change afterwards, so screens that fetch a fresh set of marketing apps have to build a new adapter and reset the pager to show them. We want to be able to hand the existing adapter a new list (through a public `replaceItems` call) and have the pager update in place. Cards whose slot still holds the same app should stay as they are, and the rest should be rebuilt. Taps on a card or its install button must always open the app that card actually shows.

Today the adapter fills `advItems` with `addAll` in the constructor and never touches it again. The header comment says so outright: count and content stay fixed after construction. Both activities that use the adapter build it from a freshly fetched list, one from `response.getResponse().linkList`. Showing another batch of apps therefore means throwing the adapter away and installing a new one on the pager. That resets the current page and reinflates every card, even ones whose app did not change.

The obvious entry point is a public method that clears `advItems`, copies the new list in and calls `notifyDataSetChanged`. The method copies for the same reason the constructor does: later changes to the caller's list should not leak into the pager. Copying alone is not enough, though. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. After a notify, the pager would keep every existing page view and only pick up the new count. A card built for app B at slot 1 would go on showing B's image even though slot 1 now holds D.

So I need to decide, per page key, whether the page is still valid. The key is the inflated view itself, which `isViewFromObject` compares by identity. That rules out answering from the key alone, because the view does not record what it was built for. I will attach a small private holder to the view's tag. It records the `MarketingApp` and the slot the page was built for. `getItemPosition` then returns `POSITION_UNCHANGED` only when that slot still exists and holds the very same instance. In every other case it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one for the slot. The root view of `card_pager_adv` probably carries no tag of its own, so using it for this is safe. I should check that nothing in the layout sets one.

I considered a smarter variant that searches the new list for the app and reports its new index, so that moved cards survive. It gets awkward when the same instance appears twice in a list: two page keys could claim one position. It also means keeping the stored slot in sync with the pager. Rebuilding moved cards costs one inflate and one image load each, which is cheap. So the rule stays "same slot, same instance, otherwise rebuild". I compare by identity rather than `equals` because I do not know what `MarketingApp.equals` does. Identity is exactly what tells me the page's bound data is still the data in that slot.

Take a list [A, B, C] with all three pages live, followed by a replacement with [A, D]. Under the present lines nothing like this is possible, and a caller mutating its own list changes nothing in the pager. Under the new lines, page 0 carries (A, 0) and `advItems.get(0)` is A, so it stays. Page 1 carries (B, 1) but slot 1 now holds D, so it gets `POSITION_NONE` and is rebuilt showing D. Page 2 carries (C, 2), and 2 is not less than the new size 2, so it is destroyed and the pager ends up with two pages. As a second case, replacing [A, B] with a new list object that holds the same A and B instances leaves both pages untouched.

The click handlers are the other piece. Both currently look up `advItems.get(position)` when the tap happens, using the position captured at inflation. While the list was fixed, that was always the card's own app. Once the list can be replaced, a tap can land between the replacement and the rebuild, or on a page that is being destroyed. The lookup would then open whatever now sits in that slot. It could also throw `IndexOutOfBoundsException` when the list shrank, because the install button does no bounds or null checks. Binding the listeners to the `app` local instead, made final so the anonymous classes can capture it, makes each card open exactly the app it displays.

With the bound app, the card handler's guards against an empty list and a null entry have no work left. `app` is non-null at that point because `instantiateItem` returns early for null entries, and the list is no longer consulted. The URL rule stays the same: open only when the URL is non-null and longer than one character. I read the URL once into a local instead of calling `getUrl` three times. The install button keeps its current behaviour of passing the URL straight through without those checks. I only switch where the URL comes from, and the existing comment about that difference stays true.

Null entries need a thought, because replacement makes them go through destroy and notify more often. `instantiateItem` returns null for them, so the pager holds a null key. `getItemPosition` must not cast that blindly, so any non-View key, or a view without my holder as its tag, gets `POSITION_NONE`. The null page is then rebuilt, and comes back as null again if the slot is still null. `destroyItem` currently casts and removes unconditionally. I will make it remove only real views, which is accurate because a null entry never added anything to the container.

The comments have to follow. The header no longer promises a fixed count. It should describe replacement, the binding of pages to apps and the rule in `getItemPosition`. The field comment on `advItems` should mention that it is refilled on replacement, not only in the constructor. The comment in `instantiateItem` about null entries, and the one in `isViewFromObject` about identity keys, remain correct.

Callers are unaffected. The constructor signature and its copy semantics are unchanged, so both activities compile and get the same pages as today. `getCount`, the image loading and the spinner handling are untouched. The card and button open the same URLs they open now, because with an unreplaced list `app` and `advItems.get(position)` are the same object. The only new public surface is the replacement method. It takes an `ArrayList<MarketingApp>` like the constructor, so the activities can pass the same response field. A null argument fails in `addAll` just as it does in the constructor. That failure happens after `clear`, which leaves an empty list, but passing null is not a legitimate call today either.

A test should pin down several things. `getItemPosition` should return `POSITION_UNCHANGED` for a page whose slot keeps the same instance. It should return `POSITION_NONE` for a page whose slot holds a different instance, for a page beyond the new size, and for a null key. `getCount` should follow the replacement list. Later changes to the list passed in should not show up in `getCount`. A click on a card created before a replacement should still open its original app's URL. `destroyItem` with a null object should leave the container's children unchanged.

The work stays within this class: the holder, the override, the replacement method, the bound listeners, the guarded `destroyItem` and the comment updates. Wiring the activities to call the new method instead of constructing a new adapter is a follow-up in those screens.

@@ -1,9 +1,11 @@
 /*
  * Pages through marketing app cards in a ViewPager; each card shows a compressed promo image with
- * a spinner and an install button. The constructor copies the given list, so the count and content
- * stay fixed after construction. instantiateItem inflates, loads and wires each page, destroyItem
- * removes it again, and the page view itself serves as the page key. Taps on the card and on the
- * button open the app's URL through IntentUtils.
+ * a spinner and an install button. The constructor copies the given list, and replaceItems swaps in
+ * a new copy and refreshes the pager without recreating the adapter. instantiateItem inflates,
+ * loads and wires each page and binds it to its app, destroyItem removes it again, and the page
+ * view itself serves as the page key. getItemPosition keeps a page only while its slot still holds
+ * the same app instance. Taps on the card and on the button open the bound app's URL through
+ * IntentUtils.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 public final class AdvPagerAdapter extends PagerAdapter
 {
     /**
-     * Filled by addAll in the constructor, so later changes to the caller's list do not reach the
-     * pager.
+     * Filled by addAll in the constructor and refilled by replaceItems, so changes to the caller's
+     * list do not reach the pager until the list is handed over again.
      */
     private final ArrayList<MarketingApp> advItems = new ArrayList<>();
     private final ImageLoader imageLoader;
     private final Activity activity;
+
+    /**
+     * Remembers which app and slot a page was built for; stored as the page view's tag.
+     */
+    private static final class PageBinding
+    {
+        final MarketingApp app;
+        final int position;
+
+        PageBinding(MarketingApp app, int position)
+        {
+            this.app = app;
+            this.position = position;
+        }
+    }
     
     public AdvPagerAdapter(Activity context, ArrayList<MarketingApp> advLists, ImageLoader imageLoader)
     {
@@ -38,16 +55,48 @@
         this.activity = context;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list and tells the pager to rebuild every
+     * page whose slot no longer holds the app it was built for.
+     */
+    public final void replaceItems(ArrayList<MarketingApp> advLists)
+    {
+        advItems.clear();
+        advItems.addAll(advLists);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        // Null entries never added a view, so there is nothing to remove for them.
+        if (object instanceof View)
+        {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public final int getCount()
     {
         return advItems.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageBinding))
+        {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) ((View) object).getTag();
+        // A page survives a refresh only when its slot still exists and holds the same instance;
+        // moved or replaced apps get a freshly built page.
+        if (binding.position < advItems.size() && advItems.get(binding.position) == binding.app)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,7 +108,8 @@
             return null;
         }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_pager_adv, container, false);
-        MarketingApp app = advItems.get(position);
+        final MarketingApp app = advItems.get(position);
+        view.setTag(new PageBinding(app, position));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -95,14 +145,13 @@
             @Override
             public final void onClick(View view)
             {
-                if (advItems == null || (advItems != null && advItems.size() == 0))
-                    return;
-                if (advItems.get(position) == null)
-                    return;
+                // The card opens the app it was built for, even if the list has been replaced
+                // since and this page has not been rebuilt yet.
+                String url = app.getUrl();
                 // The card only opens URLs longer than one character, so a tap does nothing when
                 // the URL is null, empty or one character long.
-                if (advItems.get(position).getUrl() != null && advItems.get(position).getUrl().length() > 1)
-                    IntentUtils.openUrl(activity, advItems.get(position).getUrl());
+                if (url != null && url.length() > 1)
+                    IntentUtils.openUrl(activity, url);
 
             }
         });
@@ -114,7 +163,7 @@
             {
                 // Unlike the card tap, the button passes the URL to openUrl without the null and
                 // length checks.
-                IntentUtils.openUrl(activity, advItems.get(position).getUrl());
+                IntentUtils.openUrl(activity, app.getUrl());
             }
         });
         return view;
